Actors can lose health but have no way to get it back. fMaxHealth is configured and saved, yet nothing ever uses it. Once an actor dies it stays dead for good, because damage and blast damage skip it from then on. Level designers want three things:

- healing that never goes past the configured maximum;
- a way to bring a dead actor back with its starting health or a chosen amount, running its own action chain when that happens;
- optional natural regeneration that starts again only after a quiet period without damage and stops at a set share of the starting health.

The saved-game layout must stay the same.

Right now health only moves one way. Damage(float) subtracts while fHealth is above zero, clamps at zero and calls Die. Die sets bDead and runs either aOnDie or aOnZombieDie. The only other writes to fHealth are field defaults and SGLoadChunk. fMaxHealth is declared with a default of 1000, saved and loaded, but nothing reads it to cap anything. m_fStartingHealth is maintained in OnCreate, and its doc comment promises it is never lowered, yet nothing consumes it either. So the class keeps the bookkeeping for a health model it does not implement.

The missing behaviour is threefold: explicit healing, reviving, and periodic regeneration. All three rest on the fields already present, so they belong in this class rather than in each subclass. The subclasses already lean on Actor for Damage and Die; ChromeActor, for one, overrides Damage(float) and forwards to super.Damage.

For healing I add a public Heal(float) that returns the amount actually restored. It refuses dead actors and non-positive amounts, and caps at fMaxHealth. If fHealth already sits above fMaxHealth, which the defaults allow in principle, Heal leaves it alone instead of pulling it down. Both Heal and regeneration share one helper, RestoreHealth, which takes an explicit cap. The two callers want different ceilings, so that is the only thing that differs between them.

For reviving I add Revive(float) and a no-argument Revive(). Revive does nothing unless bDead is set. A non-positive request means "use m_fStartingHealth", and the result is clamped to fMaxHealth. If the outcome is still not positive, for instance because fMaxHealth was configured as zero, Revive bails out rather than leave a living actor at zero health, which Damage would then ignore forever. On success it clears bDead, sets health, resets the damage timer, notifies the health hook, restarts regeneration and runs a new aOnRevive chain. Die already passes a possibly null aOnDie to InvokeActionChain, so a null aOnRevive should be handled the same way. Revive deliberately does not touch m_bZombie or m_nZombieLives. A revived zombie still dies through aOnZombieDie. Revive also cannot undo whatever the death chain did to the mesh; that is the designer's job in aOnRevive.

Regeneration is the part that needs the engine. I could make Damage compute regeneration lazily from elapsed time. But this file has no clock available, and it already solves periodic work with RegisterCallMethod, CallMethodEvery and DisableCallMethod for hot spots and the name sprite. I reuse that pattern. A METHOD_Regenerate index is registered in OnCreate, next to METHOD_CheckHotSpots. StartRegeneration schedules the callback every fRegenInterval seconds, and StopRegeneration disables it.

Instead of reading engine time, the callback accumulates m_fTimeSinceDamage by fRegenInterval per tick, and Damage resets it to zero on any positive hit. Negative damage, which the current code already accepts and which raises health, does not reset the wait.

A m_bRegenScheduled flag keeps the schedule idempotent. I do not want to rely on whatever CallMethodEvery does when called twice for the same index, and Revive, SetRegeneration and the save-game reload may all call StartRegeneration. StartRegeneration also refuses while METHOD_Regenerate is still zero. This mirrors the zero-means-unregistered convention InitializeMeshNameSprite uses, so a Revive or load arriving before OnCreate cannot schedule index zero.

Scheduling also follows the same Role == 4 check that InitHotSpotSystem uses for hot spot polling. That role is probably the authoritative instance. Letting every instance tick regeneration locally would let health drift between them. Heal and Revive remain callable anywhere, just as Damage is.

The regeneration ceiling is a design decision. If it were fMaxHealth, the defaults would make an actor with 100 health and a 1000 maximum slowly climb to 1000, which is clearly not "natural recovery". So regeneration aims at m_fStartingHealth times fRegenLimit, further clamped to fMaxHealth, while explicit Heal may go up to fMaxHealth. fRegenLimit defaults to 1.0. A designer who wants wounded soldiers to recover only halfway sets 0.5.

With the defaults, fRegenPerSecond is zero, so nothing is ever scheduled and every existing actor behaves exactly as today. That includes subclasses that never heard of regeneration.

For a worked example, take an actor with fRegenPerSecond 10, fRegenInterval 0.5, fRegenDelay 3 and starting health 100. It takes 30 damage and drops to 70. Today it stays at 70 forever. With the new lines each tick adds 0.5 to the timer. Ticks at 0.5 through 2.5 seconds do nothing, and the sixth tick brings the timer to 3.0, which is no longer below fRegenDelay. That tick restores 10 times 0.5, which is 5, giving 75. Further ticks add 5 each until health reaches the cap of 100, after which RestoreHealth returns without changing anything. A second hit of 80 at 70 health still yields -10, clamped to 0, and Die, exactly as the existing comment says.

Die now stops regeneration right after setting bDead and before running the chain. This ordering matters. If an aOnDie chain revives the actor on the spot, Revive's StartRegeneration runs after the stop and the schedule ends up active, as it should. Regenerate also checks bDead itself and stops if it finds the actor dead, as a safety net.

A HealthChanged(float, float) hook, empty like EnteredHotSpot and LeftHotSpot, is called from Damage, Heal, Revive and regeneration, so subclasses can update displays or AI reactions in one place. In Damage it is called before Die, so the hook sees the zero value before the death chain runs.

SetRegeneration(float) lets triggers or subclasses switch regeneration on or off at runtime. It only changes the rate and starts or stops the schedule. A changed fRegenInterval takes effect on the next start, which I document rather than try to reschedule a running callback.

The save format must not change, because saved games rest on the exact field order in chunk 0x73. So nothing new is written. After SGLoadChunk reads the existing fields, the timer is reset and the schedule is brought in line with the loaded bDead. That means stopped for a dead actor, started for a living one. The only observable consequence is that a loaded actor waits a full fRegenDelay before regenerating, which is acceptable.

The class doc comment also has to change. It says two optional features run on periodic callbacks and that OnCreate registers both. There are now three, so I reword it and describe the health model. The m_fStartingHealth comment gains a note that Revive and regeneration use it as their target.

Tests should pin down several behaviours. Heal must cap at fMaxHealth, return the restored amount, and refuse dead actors. Revive with zero or no argument must restore m_fStartingHealth, clamp to fMaxHealth, fire aOnRevive only when the actor was dead, and leave m_bZombie untouched. Damage must reset the regeneration wait only for positive amounts. The 70-to-75 example above should come out with the first gain on the sixth tick. With fRegenPerSecond left at zero, nothing should be scheduled at all.

@@ -1,9 +1,12 @@
 /**
  * Gives game objects health, typed damage and a death that runs one of two action chains, plus
- * blast damage that shrinks with distance and blocked line-of-sight samples. Two optional features
- * run on periodic engine callbacks: hot spot checks that detect the actor crossing into or out of
- * a hot spot radius, and a name sprite that shows GetInfoText near the camera. OnCreate must run
- * first, because it registers both callbacks and builds the hot spot list and the sprite.
+ * blast damage that shrinks with distance and blocked line-of-sight samples. Health can be restored
+ * with Heal (capped at fMaxHealth) and a dead actor can be brought back with Revive, which runs
+ * aOnRevive. Three optional features run on periodic engine callbacks: hot spot checks that detect
+ * the actor crossing into or out of a hot spot radius, a name sprite that shows GetInfoText near
+ * the camera, and health regeneration that resumes fRegenDelay seconds after the last damage.
+ * OnCreate must run first, because it registers the callbacks and builds the hot spot list and the
+ * sprite.
  */
 public class Actor extends TriggerObject
 {
@@ -22,18 +25,42 @@
 	public float fHealth = 100;
 	/**
 	 * Starts from the field default; OnCreate only ever raises it to the current fHealth and never
-	 * lowers it.
+	 * lowers it. Revive restores this value by default and regeneration aims at it.
 	 */
 	protected float m_fStartingHealth = fHealth;
 	
 	boolean bDead = false;
 	
 	public float fMaxHealth = 1000;
+	
+	/**
+	 * Health points regained per second while alive; zero or less keeps regeneration off.
+	 */
+	public float fRegenPerSecond = 0.0f;
+	/**
+	 * Seconds without damage that must pass before regeneration resumes.
+	 */
+	public float fRegenDelay = 3.0f;
+	/**
+	 * Seconds between regeneration ticks; a change applies the next time regeneration starts.
+	 */
+	public float fRegenInterval = 0.5f;
+	/**
+	 * Regeneration stops at this fraction of m_fStartingHealth (never above fMaxHealth), so 0.5
+	 * lets an actor recover only to half of the health it started with.
+	 */
+	public float fRegenLimit = 1.0f;
+	
+	public Action[] aOnRevive = null;
+	
+	float m_fTimeSinceDamage = 0.0f;
+	boolean m_bRegenScheduled = false;
 	
 // will place here CallMethod index of repetitive methods not mapped by engine
 /*#########################*/	
 	int METHOD_UpdateNameSpritePos = 0;
 	int METHOD_CheckHotSpots = 0;
+	int METHOD_Regenerate = 0;
 	float fCheckHotSpotsInterval = 0.1f;
 	String sHotSpotClass = null;
 	CheckHotSpot[] aCheckHotSpots = null;
@@ -54,6 +81,9 @@
 		
 		METHOD_CheckHotSpots = RegisterCallMethod("CheckHotSpots");
 		InitHotSpotSystem();
+		
+		METHOD_Regenerate = RegisterCallMethod("Regenerate");
+		StartRegeneration();
 	}
 	
 	
@@ -65,14 +95,19 @@
 		// Once health is clamped to zero, further damage is ignored, so Die is called only once.
 		if(fHealth > 0.0f)
 		{
+		   float fOldHealth = fHealth;
 		   fHealth-=fDamage;
+		   // Any real hit restarts the wait before regeneration may resume.
+		   if(fDamage > 0.0f) m_fTimeSinceDamage = 0.0f;
 		   // For example, 100 health taking 30 leaves 70; a further 80 would give -10, which is
 		   // clamped to 0 before Die.
 		   if(fHealth<=0.0f)
 		   {
 		      fHealth = 0.0f;
+		      HealthChanged(fOldHealth, fHealth);
 		      Die();
 		   }
+		   else HealthChanged(fOldHealth, fHealth);
 		}
 	}
 	
@@ -95,12 +130,111 @@
 	public void Die()
 	{
 		bDead = true;
+		// Stopped before the chain runs, so a chain that revives at once can schedule it again.
+		StopRegeneration();
 		// Zombie state picks which chain runs; bDead is already set, so blast damage skips this
 		// actor from here on.
 		if ( m_bZombie )
 			InvokeActionChain(aOnZombieDie);
 		else
 			InvokeActionChain(aOnDie);
+	}
+	
+	/**
+	 * Restores health of a living actor, never above fMaxHealth, and returns the amount actually
+	 * restored. Dead actors are not healed; use Revive for them.
+	 */
+	public float Heal(float fAmount)
+	{
+		if(bDead || fAmount <= 0.0f) return 0.0f;
+		return RestoreHealth(fAmount, fMaxHealth);
+	}
+	
+	float RestoreHealth(float fAmount, float fCap)
+	{
+		// Health already at or above the cap is left as it is, never lowered.
+		if(fHealth >= fCap) return 0.0f;
+		float fOldHealth = fHealth;
+		fHealth += fAmount;
+		if(fHealth > fCap) fHealth = fCap;
+		HealthChanged(fOldHealth, fHealth);
+		return fHealth - fOldHealth;
+	}
+	
+	public void Revive()
+	{
+		Revive(0.0f);
+	}
+	
+	/**
+	 * Brings a dead actor back with the given health, or with m_fStartingHealth when it is zero or
+	 * less, clamped to fMaxHealth, then runs aOnRevive. Zombie state is kept, so a revived zombie
+	 * still dies through aOnZombieDie. Living actors are left untouched.
+	 */
+	public void Revive(float fNewHealth)
+	{
+		if(!bDead) return;
+		if(fNewHealth <= 0.0f) fNewHealth = m_fStartingHealth;
+		if(fNewHealth > fMaxHealth) fNewHealth = fMaxHealth;
+		// A living actor at zero health would ignore all further damage, so refuse instead.
+		if(fNewHealth <= 0.0f) return;
+		
+		float fOldHealth = fHealth;
+		bDead = false;
+		fHealth = fNewHealth;
+		m_fTimeSinceDamage = 0.0f;
+		HealthChanged(fOldHealth, fHealth);
+		StartRegeneration();
+		InvokeActionChain(aOnRevive);
+	}
+	
+	/**
+	 * Empty hook called after Damage, Heal, Revive or regeneration changes fHealth; Damage calls it
+	 * before Die.
+	 */
+	void HealthChanged(float fOldHealth, float fNewHealth)
+	{
+		
+	}
+	
+	/**
+	 * Sets the regeneration rate at runtime; zero or less stops regeneration.
+	 */
+	public void SetRegeneration(float fPerSecond)
+	{
+		fRegenPerSecond = fPerSecond;
+		if(fRegenPerSecond > 0.0f) StartRegeneration();
+		else StopRegeneration();
+	}
+	
+	void StartRegeneration()
+	{
+		// Zero means OnCreate has not registered the callback yet.
+		if(METHOD_Regenerate == 0) return;
+		if(m_bRegenScheduled || bDead) return;
+		if(fRegenPerSecond <= 0.0f || fRegenInterval <= 0.0f) return;
+		// Same role check as the hot spot polling, so only one instance regenerates.
+		if(Role != 4) return;
+		m_bRegenScheduled = true;
+		CallMethodEvery(METHOD_Regenerate, fRegenInterval);
+	}
+	
+	void StopRegeneration()
+	{
+		if(!m_bRegenScheduled) return;
+		DisableCallMethod(METHOD_Regenerate);
+		m_bRegenScheduled = false;
+	}
+	
+	public void Regenerate()
+	{
+		if(bDead) { StopRegeneration(); return; }
+		// With a 0.5 interval and a 3 second delay the sixth tick after a hit is the first to heal.
+		m_fTimeSinceDamage += fRegenInterval;
+		if(m_fTimeSinceDamage < fRegenDelay) return;
+		float fCap = m_fStartingHealth * fRegenLimit;
+		if(fCap > fMaxHealth) fCap = fMaxHealth;
+		RestoreHealth(fRegenPerSecond * fRegenInterval, fCap);
 	}
 	
 	public native void MakeNoise(float fLoudness, int nNoiseType);
@@ -277,6 +411,11 @@
 		   m_nZombieLives = cFC.LoadInt();
 		   m_bZombie = cFC.LoadBool();
 		   cDamagingType = new EnumDamageType(cFC.LoadInt());
+		   
+		   // Regeneration state is not stored; it restarts from the loaded health and death flag.
+		   m_fTimeSinceDamage = 0.0f;
+		   if(bDead) StopRegeneration();
+		   else StartRegeneration();
 		}
 		cFC.delete();
 	}
